Code that holds a recording only as a StopWatchTaskData value can read its completion id and start time, but cannot tell whether anything was recorded. An empty recording looks the same as a full one until the caller matches all seven variants and picks the right list, which goes by a different name in several of them. Any StopWatchTaskData value should be able to say how many entries its list holds at that moment, and whether it holds any. For ECG, one chunk counts as one entry. Constructors, existing properties and the serialized form must stay as they are.

StopWatchTaskData declares two abstract members, completionId and unixTimestampStart, and each variant adds its own mutable list. Through the base type a caller therefore learns which task a recording belongs to and when it started, but nothing about its content. A recording that captured nothing and one with thousands of entries present the same two values. For a type whose purpose is to carry recorded sensor data, that is a real gap in the common view.

The cause is that the lists share neither a name nor an element type. GarminAcc and ElnoroAcc use accSampleList, ElnoroImu uses imuSampleList, the gyroscope and magnetometer variants have their own names, ElnoroEcg uses ecgSampleList and ElnoroRr calls its list simply data. A caller that wants to know whether anything was recorded has to write a when with seven branches, each of which does nothing but ask a list for its size. RemoteStreamRecord holds its payload as a plain StopWatchTaskData, so code that starts from such a record is in exactly this position.

I will put the question on the base class as an abstract function entryCount(), which each variant answers with the size of its own list. On top of it, hasEntries() is written once in the base class as entryCount() > 0. A caller that only wants to skip empty recordings then reads naturally, and the rule for what counts as empty exists in one place.

The obvious alternative is a single when over this inside the base class. It would be shorter, but it would keep the knowledge of each list name away from the variant that owns it. With an abstract function, the override sits directly below the constructor that declares the list, and a new variant does not compile until it answers the question. Another option is a common property that returns the list itself. That needs a shared element type, and I would have to check whether the RemoteStreamData sample classes have a useful one. Falling back to List<Any> would push casts onto callers, so I stay with the count.

I also choose functions over properties. A computed property without a backing field would not be written by the generated kotlinx serializers, so either form would be safe there. A property or a function named isEmpty, however, looks like a bean getter to reflection-based mappers, and I do not want the stored form to depend on which library handles the object. The names entryCount() and hasEntries() do not follow the getter pattern, and they also signal that the answer is worked out on each call.

Working it out on each call matters because every list is a MutableList, and the owner can append to it after the object is built. A count taken at construction would be wrong after the first append. Reading size each time gives the current state and adds no field to any variant. It is not a synchronisation mechanism, though. If one thread appends while another asks for the count, the caller still has to coordinate the two, just as it must today when it reads the list directly.

The unit needs care for ElnoroEcg. Its list holds EcgChunk elements, and a chunk probably carries several readings, so calling the result a sample count would mislead. That is why I use the word entry, and I state in the comments that the ECG variant counts chunks. Multiplying by ecgHz would be wrong as well, since that value is a rate and says nothing about how much was stored.

Take an ElnoroRr with completionId "c1", unixTimestampStart 1700000000000 and an empty list. Under the present lines, the base type offers "c1" and 1700000000000 and no hint that data is empty. With the new functions, entryCount() returns 0 and hasEntries() returns false. If two BbiData elements are then added to the same list, the same object answers 2 and true. For an ElnoroEcg with ecgHz 250 and three chunks, entryCount() returns 3, and the 250 plays no part in it.

Existing users should notice nothing. The constructor parameters keep their names, order and types, so construction, copy and destructuring behave as before. The new members are functions in the class body, so they take no part in the generated equals and hashCode, nor in what the generated serializers write. The SerialName tags stay as they are. The one thing that could break is a further direct subclass of the sealed class declared in another file of the same package, which would now have to implement entryCount(). I consider that unlikely, and the compiler would point to it at once.

A test should build each of the seven variants, hold it as StopWatchTaskData, and check the count for an empty list and for a list with a few elements. It should append to a list after construction and expect the count to follow. One ECG case should use a rate that differs from the number of chunks, so that mixing up the two would fail. Finally, encoding one variant with its generated serializer should yield only its constructor properties, which pins down that the stored form has not grown.

@@ -23,6 +23,22 @@
     abstract val unixTimestampStart: Long
 
     /**
+     * Number of entries the variant's list holds at the time of the call. The lists are mutable, so
+     * the result is read from the list each time and can change between two calls.
+     *
+     * An entry is one element of the list. For ElnoroEcg that is a whole chunk, so the result is not
+     * comparable across variants as a number of single readings.
+     *
+     * This is a function and not a property so that it is never taken for part of the stored data.
+     */
+    abstract fun entryCount(): Int
+
+    /**
+     * Tells a recording with content from an empty one, without a match on the subtype.
+     */
+    fun hasEntries(): Boolean = entryCount() > 0
+
+    /**
      * The SerialName fixes the type tag as this literal, independent of the Kotlin package
      * app.dto. Moving or renaming the class leaves the tag unchanged, and changing the string
      * changes it.
@@ -33,7 +49,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val accSampleList: MutableList<RemoteStreamData.SingleXyz>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = accSampleList.size
+    }
 
     @Serializable
     @SerialName("com.example.dto.StopWatchTaskData.ElnoroImu")
@@ -41,7 +59,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val imuSampleList: MutableList<RemoteStreamData.Imu>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = imuSampleList.size
+    }
 
     @Serializable
     @SerialName("com.example.dto.StopWatchTaskData.ElnoroAcc")
@@ -49,7 +69,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val accSampleList: MutableList<RemoteStreamData.SingleXyz>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = accSampleList.size
+    }
 
     @Serializable
     @SerialName("com.example.dto.StopWatchTaskData.ElnoroGyroscope")
@@ -57,7 +79,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val gyroscopeSampleList: MutableList<RemoteStreamData.SingleXyz>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = gyroscopeSampleList.size
+    }
 
     @Serializable
     @SerialName("com.example.dto.StopWatchTaskData.ElnoroMagneto")
@@ -65,7 +89,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val magnetometerSampleList: MutableList<RemoteStreamData.SingleXyz>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = magnetometerSampleList.size
+    }
 
 
     /**
@@ -78,7 +104,9 @@
         override val completionId: String,
         override val unixTimestampStart: Long,
         val data: MutableList<RemoteStreamData.BbiData>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        override fun entryCount(): Int = data.size
+    }
 
 
     /**
@@ -91,5 +119,10 @@
         override val unixTimestampStart: Long,
         val ecgHz: Int,
         val ecgSampleList: MutableList<RemoteStreamData.EcgChunk>
-    ) : StopWatchTaskData()
+    ) : StopWatchTaskData() {
+        /**
+         * Counts chunks, not the readings inside them. ecgHz is a rate and has no part in the count.
+         */
+        override fun entryCount(): Int = ecgSampleList.size
+    }
 }
